Refreshing the stored road-view cities can take a long time, since each due city costs a network round trip. InitCity accepts a progress callback, but it never calls it, and it returns nothing. A screen that starts a refresh cannot show how far along it is, cannot stop it part way, and cannot tell how many cities actually refreshed.

InitCity should report progress to the callback as a percentage of the cities due for refresh. A negative answer from the callback should stop the refresh. It should also return how many cities refreshed successfully.

Callers that pass no callback must behave exactly as before.

InitCity reads every stored row whose citytype is "3" into vlist. The read stops early if mainActivity.s_bIsDestroy is set. It then walks the list and skips any row updated within HTTPUPDATE_TIME unless bFource is true, and calls InitVideo for every other row. The LoadHttpCallBack call parameter is accepted and never touched, so the interface's only method, OnProgress, has no caller in this method. InitVideo already returns 0 on success and -1 on failure, but InitCity throws that value away, and the method is void. A caller has no way to learn progress, to cancel, or to find out how the refresh went.

The cause of the progress gap is structural. Skipping and refreshing happen in the same loop, so while the loop runs nobody knows how many cities will actually be fetched. Reporting against vlist.size() would be misleading. With ten stored rows of which two are stale, the bar would jump from 0 to 100 in two uneven steps and then sit still. I want the denominator to be the number of due rows. So I split the work into two passes. The first pass keeps the existing freshness test and log line, but collects due rows into a new duelist instead of fetching them. The second pass fetches each due row, counts the ones where InitVideo returns 0, and reports (i+1)*100/duelist.size() to the callback.

For the callback's meaning I stay within the existing single method, OnProgress returning int. Adding a second method, for example a separate total or a finish notice, would break any implementation that may already exist in the package. I document the argument as a percentage and rename the parameter to nPercent. Parameter names do not bind implementers, so that rename is harmless. The int return was previously meaningless, and a negative value now means "stop". InitCity then logs where it stopped and leaves the loop. Anything non-negative continues, so an implementation that simply returns 0 behaves sensibly.

The return type changes from void to int, which is the number of due rows InitVideo refreshed without error. utility calls InitCity(activity, false, null) as a plain statement, so this still compiles and, with a null callback, does the same network work as today. Every callback use is guarded by call != null.

Here is an example with three stale rows, where the second fetch fails, and a callback that always returns 0. Today the three InitVideo calls run, nothing is reported, and nothing is returned. Under the new lines the callback sees 33, 66 and 100, because integer division gives 100/3 = 33 and 200/3 = 66, and InitCity returns 2. If the callback returns -1 after the first city, the loop logs "InitCity stopped at 1/3", does not fetch the other two, and returns 1 or 0 depending on that first fetch. The second example has no stale rows and bFource false. Today the loop only logs the skip lines. Now the same skip lines appear, the callback gets 100 once so that a progress display can close, and InitCity returns 0 without any fetch.

A few edge cases need care. The division is safe because the empty duelist case returns before the second loop. With bFource true every row is due, so the percentage runs over all of vlist, which is what a forced refresh should show. One observable difference is log order. All "NoNeed InitCity" lines now come before any fetch instead of being interleaved. Requests still go out in the same row order, and the HTTPUPDATE_TIME comparison and its example comment are untouched. The s_bIsDestroy check still applies only to reading rows. I leave that alone, because a caller that wants to stop on destroy can now do so through the callback.

The comments need to keep up. The InitCity doc comment gains the callback and return-value contract. The interface gets a short doc saying who calls OnProgress, what the number means and what a negative return does. The comment about reading stopping early stays true as written.

A test should use a recording callback over a provider with a mix of fresh and stale rows. It should check three things: the percentages end at exactly 100, a negative return stops further InitVideo calls, and the return value counts only successful fetches. It should also check that passing null with bFource false performs the same fetches as before.

@@ -142,21 +142,28 @@
 		return res;
 		
 	}
+	/**
+	 * InitCity calls OnProgress after each due city with the percentage handled so far, 1 to 100,
+	 * or once with 100 when no city is due. Returning a negative value stops the refresh.
+	 */
 	abstract interface  LoadHttpCallBack
 	{
-		abstract int  OnProgress(int nTotal);
+		abstract int  OnProgress(int nPercent);
 	}
 	/**
 	 * Loads every stored row whose citytype is "3" and re-fetches its videos, unless the row was
-	 * updated within HTTPUPDATE_TIME and bFource is false.
-	 */
-	public void InitCity(Activity ctx,boolean bFource,LoadHttpCallBack call)
+	 * updated within HTTPUPDATE_TIME and bFource is false. When call is not null it is told the
+	 * percentage of due rows handled after each one, and a negative answer stops the refresh.
+	 * Returns how many due rows InitVideo refreshed without error.
+	 */
+	public int InitCity(Activity ctx,boolean bFource,LoadHttpCallBack call)
 	{
 		int curtime = (int)(System.currentTimeMillis()/1000);
 		
 		String where = "citytype =? ";
 		String[] selectionArgs = { "3" }; 
 		List<videodata> vlist = new  ArrayList<videodata>();
+		List<videodata> duelist = new  ArrayList<videodata>();
 
 		Cursor cur = ctx.managedQuery(ysdwProvider.CONTENT_URI, ysdwProvider.ALLCOLUMN, where , selectionArgs, null );		    	 
 		// Reading stops early once mainActivity.s_bIsDestroy is set, so only the rows read so far
@@ -177,8 +184,33 @@
 					utility.Log("", "NoNeed InitCity "+Math.abs(lasttime-curtime) +" "+ data.mStrCity);
 					continue;
 				}
-			InitVideo(ctx,data.mStrProvince,data.mStrCity,data.mStrUrl,null,false);
-		}
+			duelist.add(data);
+		}
+
+		if(duelist.size() == 0)
+		{
+			if(call != null)
+			{
+				call.OnProgress(100);
+			}
+			return 0;
+		}
+
+		int nRefreshed = 0;
+		for(int i = 0; i < duelist.size(); i++)
+		{
+			videodata data = duelist.get(i);
+			if(InitVideo(ctx,data.mStrProvince,data.mStrCity,data.mStrUrl,null,false) == 0)
+			{
+				nRefreshed++;
+			}
+			if(call != null && call.OnProgress((i+1)*100/duelist.size()) < 0)
+			{
+				utility.Log("", "InitCity stopped at "+(i+1)+"/"+duelist.size());
+				break;
+			}
+		}
+		return nRefreshed;
 		
 	}
 	/**
